Some checks in the organization tests can pass although the click they follow did nothing. The refused registration case accepts a toast that appeared while the profile was still loading, and it never notices if the information screen opens anyway. It also does not say which of the two accounts failed. The publisher switch case never establishes that the publisher card and the switch's label were different before the click. Make these checks prove what the click itself causes, so that a broken row or switch fails the tests. Every existing check must remain.

These checks follow a click, but several do not depend on it. In the test for rejected or incomplete registrations, the loop calls ShadowToast.reset() first, then picks the account, opens UserInfoActivity and waits for it to load, and only then clicks o_info_rl. The comment there says the reset makes the checked toast this round's, and that is true. But the round includes the whole loading of the profile, so the toast need not come from the row.

Take account 4 and suppose the screen shows 去信息发布平台完善信息 by itself while loading, and the row's click handler is dead. Today the list is cleared, loading puts the text in, the click adds nothing, and getTextOfLatestToast() still returns the expected text, so the test passes. With the reset placed between loading and the click, the same broken screen leaves no toast to read. The comparison is then between the expected text and null, and it fails with "account 4" in its message.

The second hole is in the same test. Its name says the registration is to be completed on the platform, yet nothing checks that the row stays shut. A row that shows the toast and also starts BenefitActivity passes today, because only the text is compared. I want the toast and nothing else, so after the click I also expect getNextStartedActivity() on the profile to be null. That the application opens no screen at all in this state is my inference from the toast's wording. It is probably right, but it should be confirmed against the click handler.

Order matters inside that check. The toast is compared straight after the click, as it is now, so nothing that runs later can replace it. Only then do I idle the main looper, because a start might be posted instead of made within the click, and a null read too early would prove little. If loading itself had started some screen, the assertion would fail too. I accept that, since a refused profile that launches something while loading deserves a look.

Both accounts go through the same steps, so I put the reset, the click and the two checks into one private helper that takes the account number. The loop then only selects the account and loads the screen. Moving the reset down a few lines within the loop would close the first hole as well, but the reason for its position is easy to lose there. A helper whose comment explains why the reset sits next to the click is harder to undo by accident. The number in the message matters because accounts 4 and 2 expect the same text, and at present a failure does not tell them apart.

The switch on the Mine tab has the same kind of weakness. After clicking toolbar_check the test expects activity_magager_card to be visible, activity_order_card to be gone and the label to read 切换为参与者. Suppose the publisher card is visible from the start and the label is fixed at that text, while the click merely hides the order card. All three checks pass today, although the switch changed neither the card nor the label.

So before the click I require that the card is not visible and that the label is not yet 切换为参与者. For the card I compare against View.VISIBLE and do not demand View.GONE, because either hidden state makes the later check meaningful and the exact one is no concern of this test. I do not pin the label's earlier wording either, since I would be guessing it. The label text moves into a local variable, so that the checks before and after the click cannot drift apart. The three checks after the click keep their expectations.

Two more JUnit assertions need static imports, assertNotEquals and assertNull. The looper and the shadow access are already used in the same way. The comment at the top of the class gets a sentence stating the rule, so that someone adding another click knows to rule out a result that was already there. No production code is involved, and the accounts, the profile's usertype and the expected texts remain as they are.

@@ -4,7 +4,8 @@
  * picks the account with Accounts.org before any screen is built. It then waits with
  * ApiTestServer.await until the server's answers fill the views, and follows each click through
  * Mine.next to the screen it starts. The loaded helper is the shared wait point: clicks on
- * UserInfoActivity's rows come only after it returns.
+ * UserInfoActivity's rows come only after it returns. Where a check could already hold without
+ * the click it follows, the test rules that out before clicking.
  */
 package com.evnorix.jobs.mine;
 
@@ -12,6 +13,8 @@
 import static com.evnorix.jobs.mine.Mine.next;
 import static com.evnorix.jobs.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,19 @@
         assertEquals("公益组织", text(main, R.id.org_type));
         assertEquals(View.VISIBLE, main.findViewById(R.id.system_un_read).getVisibility());
 
+        // The publisher's card and label must not be there yet, or the checks after the click would
+        // also hold for a switch that changes neither of them.
+        String toParticipant = "切换为参与者";
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_magager_card).getVisibility());
+        assertNotEquals(toParticipant, text(main, R.id.toolbar_check));
+
         click(main, R.id.toolbar_check);
         // Robolectric's main looper runs posted and delayed work only when idled; the second of
         // idling lets the switch's pending view changes run before the visibility checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_magager_card).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.activity_order_card).getVisibility());
-        assertEquals("切换为参与者", text(main, R.id.toolbar_check));
+        assertEquals(toParticipant, text(main, R.id.toolbar_check));
 
         click(main, R.id.org_mine_head_login);
         UserInfoActivity info = next(main, UserInfoActivity.class);
@@ -115,15 +124,29 @@
 
     @Test
     public void aRejectedOrIncompleteRegistrationIsToBeCompletedOnThePlatform() {
-        // Accounts 4 and 2 each expect the same toast; resetting first makes the checked toast
-        // this round's, not one left from the previous account.
+        // Accounts 4 and 2 each expect the same toast and no screen; the number passed along tells
+        // in a failure which of the two it was.
         for (int org : new int[]{4, 2}) {
-            ShadowToast.reset();
             Accounts.org(org);
             UserInfoActivity info = loaded(Mine.open(UserInfoActivity.class, "usertype", 4));
-            click(info, R.id.o_info_rl);
-            assertEquals("去信息发布平台完善信息", ShadowToast.getTextOfLatestToast());
+            refusesTheInformationRow(org, info);
         }
+    }
+
+    /**
+     * Clicks the information row of a loaded profile and expects the toast and nothing else. The
+     * reset stands between loading and the click, so neither the previous account's toast nor one
+     * raised while this profile loaded can pass for the row's answer.
+     */
+    private static void refusesTheInformationRow(int org, UserInfoActivity info) {
+        String account = "account " + org;
+        ShadowToast.reset();
+        click(info, R.id.o_info_rl);
+        assertEquals(account, "去信息发布平台完善信息", ShadowToast.getTextOfLatestToast());
+        // A start may be posted rather than made within the click, so the looper runs what is due
+        // before the row counts as having opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account + " opens a screen", shadowOf(info).getNextStartedActivity());
     }
 
     /** The screen once orgWebInfo and then getOrgInfo answered. */
